Saving with no emoji checked is only tested for a sticker that is headed for a new pack. There, the test checks that nothing is started. When the sticker is meant for an existing pack, nothing checks the same save. That path is the one that writes to disk and broadcasts UPDATE_MY_PACKS, so a missed guard there would quietly add an emoji-less sticker to a user's pack and reload their pack list. The suite should cover that case too: the pack on disk keeps only what it had, and no broadcast goes out.

The suite has two paths through savePack. With an identifier, the sticker is written into that pack and UPDATE_MY_PACKS is broadcast locally. Without one, the choice is handed to SavePackActivity. The empty-selection guard is exercised only in aFourthEmojiIsRefusedAndDoneNeedsOne, which opens the activity with null. So "saving with none starts nothing" is pinned down only where the worst outcome is a missing start. The path that changes data has no such check.

That is a real gap. On the identifier path, a save without emojis would not show up as a started activity. It would show up as a second sticker in contents.json, a broadcast, and probably a finishing activity. The present assertion of a null next activity says nothing about any of that. A test for this case has to look at the disk and at the broadcasts, the same way doneWithAnIdentifierAddsTheStickerToThatPackAndBroadcasts does.

The existing identifier test sets all of that up inline. It builds a MyStickerPack with PackManager.createPackId() and the name "Mine", seeds it through PackManager.INSTANCE.addStickersFromUris with picture("first.png"), and registers an anonymous BroadcastReceiver that collects actions into a list. It then reads contents.json through Gson into PackFile and takes sticker_packs.get(0).stickers. Copying those fifteen or so lines into a second test would be the obvious route, but they would drift. Instead I move them into three small helpers in the file's own style. packWithOneSticker returns the seeded pack. recordUpdates registers the receiver for UPDATE_MY_PACKS and returns the list it fills. stickersIn reads the pack's stickers back from contents.json. The existing test then calls these helpers, and its assertions stay exactly as they are.

I considered adding the no-emoji case as a second half of the existing identifier test, saving once empty and once with chips. That would make one test depend on the state left by the other half, and a failure would be harder to read. A separate test with its own freshly created pack, by way of createPackId, keeps the two outcomes independent.

The new test opens the activity with the pack's identifier, checks no chip, calls savePack(null) and idles the main looper. The idle matters. setUp routes AsyncTask work inline, so any write savePack might trigger has already landed by the time the assertions run. The test then requires three things. stickersIn(pack) still has size 1. The recorded updates list is empty. shadowOf(activity).getNextStartedActivity() is null. The last mirrors the guard already asserted for the null-identifier case. I deliberately do not assert anything about isFinishing here, because nothing in the suite says what the activity does with itself after a refused save, and the task is about the pack and the broadcast.

Take the two identifier cases concretely. In the existing test, chips 0 and 1 are clicked before saving. Today and after the change alike, that gives two stickers in contents.json, emojis ["😀", "😂"] on stickers.get(0), updates equal to ["UPDATE_MY_PACKS"], and a finishing activity with nothing started. In the new test, no chip is clicked. Today there is no assertion at all for that input. With the new test, the expected result is one sticker in contents.json, an empty updates list and no started activity.

Two comments become inaccurate once a second identifier test exists, so they have to change with it. The open helper explains the "total" extra of 1 as matching "the first test". Both identifier tests now seed a one-sticker pack, so that comment should speak of the tests with an identifier. The file's header paragraph says saving with none starts nothing. That is still true, but it should also say that, with an identifier, the pack on disk is left as it was and nothing is broadcast, since that is now pinned down.

The helpers keep the error handling the file already uses. picture throws IOException. FileReader's FileNotFoundException is an IOException. The test methods declare throws Exception, so nothing new needs catching. The list captured by the anonymous receiver inside recordUpdates is effectively final, the same as before. No new imports are needed, because MyStickerPack, PackManager, Icon, PackFile, Gson, FileReader, LocalBroadcastManager and the receiver types are all imported already.

One edge is the receiver registered in each identifier test. It stays registered for the rest of that test's lifetime, exactly as the inline version did, so sharing the helper introduces nothing new there. Another is file naming. Both identifier tests write "first.png" and "sticker.png" into the cache directory. Each pack gets a fresh identifier, so the contents.json each test reads is its own.

Nothing the activity sees changes. The open helper still sends the same data, paths, tags, identifier, total and APP_STACK extras. The chip order from R.raw.emojis and the count of 31 are untouched. The other tests' checks stay as strict as they were. The only gain is a new case that would catch an emoji-less sticker being written into an existing pack.

@@ -4,7 +4,8 @@
  * tag and the app stack; it adds identifier and total only when a pack is named. Tests click chips
  * in chipGroup and call savePack directly. With an identifier, the sticker is written into that
  * pack on disk and UPDATE_MY_PACKS is broadcast locally. Without one, the choice is passed on to
- * SavePackActivity. At most three chips can be checked, and saving with none starts nothing.
+ * SavePackActivity. At most three chips can be checked, and saving with none starts nothing; with an
+ * identifier it also leaves that pack on disk as it was and broadcasts nothing.
  */
 package com.garvolor.emoji.activities;
 
@@ -72,6 +73,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** A real pack created on disk with one sticker, so that saving can add a second one to it. */
+    private MyStickerPack packWithOneSticker() throws IOException {
+        MyStickerPack pack = new MyStickerPack();
+        pack.identifier = PackManager.createPackId();
+        pack.name = "Mine";
+        PackManager.INSTANCE.addStickersFromUris(Collections.singletonList(picture("first.png")), pack);
+        return pack;
+    }
+
+    /**
+     * Records the action of every local UPDATE_MY_PACKS broadcast, so a test can require exactly
+     * one or none at all.
+     */
+    private List<String> recordUpdates() {
+        List<String> updates = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.add(intent.getAction());
+            }
+        }, new IntentFilter("UPDATE_MY_PACKS"));
+        return updates;
+    }
+
+    /** The stickers listed in the pack's contents.json. */
+    private List<Icon> stickersIn(MyStickerPack pack) throws IOException {
+        File contents = new File(app.getFilesDir(), "stickerpacks/" + pack.identifier + "/contents.json");
+        return new Gson().fromJson(new FileReader(contents), PackFile.class).sticker_packs.get(0).stickers;
     }
 
     /** What EditorV2Activity.openStickerEmojis sends. */
@@ -85,8 +116,8 @@
         // a count is sent.
         if (identifier != null) {
             intent.putExtra("identifier", identifier);
-            // In the first test the pack holds one sticker before this one is added, which this
-            // count matches.
+            // In the tests with an identifier the pack holds one sticker before this one is added,
+            // which this count matches.
             intent.putExtra("total", 1);
         }
         intent.putStringArrayListExtra("APP_STACK", new ArrayList<>(Arrays.asList("MainActivity", "EditorV2Activity")));
@@ -105,21 +136,11 @@
 
     @Test
     public void doneWithAnIdentifierAddsTheStickerToThatPackAndBroadcasts() throws Exception {
-        MyStickerPack pack = new MyStickerPack();
-        // A real pack is created on disk with one sticker first, so that saving adds a second one
-        // to it.
-        pack.identifier = PackManager.createPackId();
-        pack.name = "Mine";
-        PackManager.INSTANCE.addStickersFromUris(Collections.singletonList(picture("first.png")), pack);
-        List<String> updates = new ArrayList<>();
-        // The receiver only records actions, so the assertion can require exactly one
-        // UPDATE_MY_PACKS and nothing else.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent.getAction());
-            }
-        }, new IntentFilter("UPDATE_MY_PACKS"));
+        // A pack with one sticker on disk, so that saving adds a second one to it.
+        MyStickerPack pack = packWithOneSticker();
+        // Only actions are recorded, so the assertion can require exactly one UPDATE_MY_PACKS and
+        // nothing else.
+        List<String> updates = recordUpdates();
 
         StickerEmojisActivity activity = open(pack.identifier);
         chip(activity, 0).performClick();
@@ -128,14 +149,29 @@
         activity.savePack(null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        File contents = new File(app.getFilesDir(), "stickerpacks/" + pack.identifier + "/contents.json");
-        List<Icon> stickers = new Gson().fromJson(new FileReader(contents), PackFile.class).sticker_packs.get(0).stickers;
+        List<Icon> stickers = stickersIn(pack);
         assertEquals(2, stickers.size());
         // The two checked chips end up as that sticker's emojis, in chip order.
         assertEquals(Arrays.asList("😀", "😂"), stickers.get(0).emojis);
         assertEquals(Collections.singletonList("UPDATE_MY_PACKS"), updates);
         assertTrue(activity.isFinishing());
         // Adding to an existing pack finishes the activity without opening another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneWithAnIdentifierButNoEmojiLeavesThatPackAlone() throws Exception {
+        MyStickerPack pack = packWithOneSticker();
+        List<String> updates = recordUpdates();
+
+        StickerEmojisActivity activity = open(pack.identifier);
+        // No chip is checked, so the sticker has no emoji to be saved with.
+        activity.savePack(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pack still holds only its first sticker, and the packs list is not told to reload.
+        assertEquals(1, stickersIn(pack).size());
+        assertTrue(updates.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
